Leaving the outage creation screen is too easy once the form is filled in. Tapping cancel closes the screen at once, even when the outage is complete and ready to link, and the back button gives no warning either. One stray tap loses everything that was typed. While the form is valid, both ways out should first ask whether to discard the outage, with a choice to discard it or keep editing. The question should survive a rotation. When the form is not valid, leaving should work as it does today, with no question.

The cancel branch of the options menu calls `finish()` with no condition in front of it. It sits directly below the link branch, which calls `fragment.submit()`, so the action that saves the outage and the action that throws it away are neighbours in the same menu. A user who has completed the form and misses by one item loses the work. The back button has no handling of its own in this class, so it goes to whatever the base class does, which is probably to close the screen just as quietly.

The activity already has a signal for the moment when something worth keeping exists. `onPrepareOptionsMenu` shows the link item only when `fragment` is not null and `fragment.isFormValid()` returns true. That is exactly the state in which the outage could be submitted, so it is also the state in which leaving costs the most. I want to reuse that condition instead of inventing a second idea of what a filled form is. It moves into a small private method, `hasCompleteForm`, which the menu, the cancel branch and the back button all ask. The link item's visibility keeps the same rule, because the method evaluates the same expression in the same order.

A broader check would ask whenever any field has been touched. That needs a notion of a changed form, and nothing the activity calls on the fragment today offers one: it only uses `isFormValid()` and `submit()`. I prefer to stay with validity. The cost is that a half-filled form still closes without a question, as it does now. The opposite error is also possible: if the fragment prefills enough to be valid from the start, the user is asked about a form they never touched. That is a single extra tap, and it still has to be checked against the fragment.

For the question itself, a plain `AlertDialog` shown from the activity would be shortest, but a rotation destroys the activity under it and takes the question away. Saving a flag and showing the dialog again would work, yet it spreads the logic over several lifecycle methods. A `DialogFragment` gets this from the platform: the fragment manager recreates it with the new activity. The class already goes through `getFragmentManager()` to find its form, so the platform dialog fragment fits the same manager. It has to be a public static nested class with its default constructor, otherwise the platform cannot instantiate it again after the rotation.

The discard button calls `getActivity().finish()` inside the click handler, not on an activity captured earlier. After a rotation the dialog belongs to the new activity instance, and looking it up at the moment of the click finishes the right one. The keep editing button gets a null listener, which simply dismisses the dialog and leaves the form as it was. Pressing back while the dialog is open also dismisses it, since dialogs are cancelable by default, so a reflexive second press never discards anything.

Take a valid form and a tap on cancel. Under the present lines `finish()` runs and the screen is gone. Under the new lines `hasCompleteForm()` returns true, the dialog appears with "Discard this outage?", and the screen closes only if the user picks "Discard". Now take a form where `isFormValid()` returns false. Cancel runs `finish()` today, and it still does, because the method returns false and the else branch is the old call. A null `fragment` goes the same way, so a missing form can never trap the user on the screen.

Back follows the same split. With a valid form, `onBackPressed` shows the dialog and does not call super. In every other case it hands over to `super.onBackPressed()` instead of calling `finish()` directly, so whatever the base class does on back still happens. Confirming the dialog finishes the activity without returning to that super call, which matches what cancel does.

The cancel branch still ends in `break` and the method still returns `super.onOptionsItemSelected(item)`, so I keep the way handled items pass on to the base class. The outage list and the related items screen both start this activity by its class with an intent, and nothing about how they start it changes. If either waits for a result, it gets the same one as before after a discard, because the dialog sets no result.

The wording sits in the code as literals: the message and the two button labels. String resources would be the better home if the app is translated, and moving them there is a natural follow-up. I avoid the platform's generic cancel label on purpose, because a button marked cancel in a question about cancelling leaves the user guessing. One wrinkle remains: if the user submits and presses back before the screen closes, the question can still appear. That is harmless, and suppressing it would mean knowing whether the submission succeeded.

Two comments stop being true and need mending. The class header says that cancel finishes, and the note in `onCreate` credits `onPrepareOptionsMenu` with the null check. A test should pin down that cancel and back with a valid form leave the activity running with the dialog shown, that discarding finishes it, that keep editing does not, and that an invalid form closes immediately both ways. Another should recreate the activity with the dialog open and confirm that discarding still finishes the new instance.

@@ -1,10 +1,15 @@
 /*
  * Hosts the outage-creation fragment under a title that depends on the "relateditem_outage_create"
  * flag. The options menu shows the link item only while the fragment reports a valid form; link
- * submits through the fragment and cancel finishes.
+ * submits through the fragment. Cancel and the back button leave the screen, but ask first while
+ * the form is valid, because a completed outage would be lost.
  */
 package com.zaldetra.myitsm.activities.edit;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,7 +47,7 @@
         setContentView(R.layout.activity_outage_create);
 
         // The fragment is declared in the layout, so it can be looked up only after
-        // setContentView; it can be null, which onPrepareOptionsMenu checks.
+        // setContentView; it can be null, which hasCompleteForm checks.
         fragment = (OutageCreateFragment) getFragmentManager().findFragmentById(R.id.outage_create_fragment);
     }
 
@@ -62,7 +67,7 @@
         super.onPrepareOptionsMenu(menu);
         // Recomputed each time the menu is prepared; the link is hidden while the fragment is
         // missing or its form is invalid.
-        if (null != fragment && fragment.isFormValid()) {
+        if (hasCompleteForm()) {
 
             menu.findItem(R.id.action_link).setVisible(true);
         } else {
@@ -82,9 +87,59 @@
                 fragment.submit();
                 break;
             case R.id.action_cancel:
-                finish();
+                if (hasCompleteForm()) {
+
+                    showDiscardDialog();
+                } else {
+
+                    finish();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasCompleteForm()) {
+
+            showDiscardDialog();
+        } else {
+
+            super.onBackPressed();
+        }
+    }
+
+    // False while the fragment is missing or its form is invalid.
+    private boolean hasCompleteForm() {
+
+        return null != fragment && fragment.isFormValid();
+    }
+
+    private void showDiscardDialog() {
+
+        new DiscardDialogFragment().show(getFragmentManager(), "discard_outage");
+    }
+
+    // A fragment rather than a bare dialog, so that the question survives a rotation.
+    public static class DiscardDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("Discard this outage?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+    }
 }
